A request records when it starts and when its response has been fully read, but nothing can read those times back. Callers and the callback cannot tell how long a request took, whether it is still running, or whether it has been running too long to be worth waiting for. If a request object is started a second time, its end time from the earlier run also stays in place. Request timing should be readable: start and end times, whether the request started and completed, elapsed and response durations, and a check against a time limit.

The class keeps two timing fields, `startTime` and `endTime`, and offers only setters for them. The comment in `setStartTime` says the value comes from System.currentTimeMillis when the request task starts running. The comment in `setEndTime` says it is set only after a 200 body has been fully read. The request manager sets the start time with System.currentTimeMillis() when the task begins and the end time with System.currentTimeMillis() once the response is read. So the data is collected on every request, but no getter exists, and nothing inside or outside the class can use it. The fields are write-only.

That is the gap I want to close. Every caller that holds a `NetworkRequest` should be able to ask when it started, whether it has finished, how long the response took, and how long it has been running so far. A caller that wants to cancel slow tile requests could then use that answer to decide when to call `setCancelled`. The class already exposes the retry count and the status code for the same kind of bookkeeping, so timing belongs beside them.

The first design question is how to represent "not yet recorded". Both fields start at zero today through Java's default for long. A real System.currentTimeMillis() value is never zero, so zero can serve as the "not set" marker. I will name that value with a public constant and initialise both fields with it explicitly, so the documented getters can refer to it instead of a bare 0. I considered separate boolean flags for "started" and "completed", but two flags beside two longs can drift out of step, and a sentinel keeps the state in the fields that already exist.

With that in place, `getStartTime` and `getEndTime` return the raw values. `hasStarted` compares the start time against the sentinel, and `isCompleted` does the same for the end time. Because the end time is only set after a 200 body is read, "completed" here means "a successful response was fully read". A request that ended with 404 or 500 is therefore not completed in this sense. I will state that in the documentation of the end-time field and of `isCompleted`, so nobody reads it as "finished in any way".

The second question is what happens when a request object is started more than once. Today `setStartTime` only overwrites `startTime`. If a request ran once and completed, its `endTime` survives the next start. Take a first run that starts at 1000 and ends at 1250. A second run then starts at 5000. Any duration computed as end minus start would give 1250 − 5000 = −3750, and the request would look completed before its second response arrives. So `setStartTime` will also reset `endTime` to the sentinel. Nothing reads `endTime` today, so this reset changes no behaviour any caller relies on. It only keeps the new getters consistent. The start time is probably set once per task run, with retries counted separately through `setRetryCount`, so retries inside one run do not clear a valid end time.

For durations I want two different answers. `getResponseTime` is the fixed figure: the end time minus the start time, and only once the request has both started and completed. Otherwise it returns −1, so "unknown" cannot be confused with a very fast response. `getElapsedTime(long now)` is the live figure: how long the request has been running up to `now`. Once the request has completed, it uses the end time instead of `now`, so the value stops growing after the response is read. It returns −1 if the request has not started. I take `now` as a parameter so tests and callers can pass a fixed clock, and I add a no-argument form that passes System.currentTimeMillis(), since that is the clock the start time comes from.

Wall-clock time can move backwards when the device clock is adjusted, and then end minus start, or now minus start, could be negative. A negative duration would mislead any threshold check, so both durations are clamped to at least zero with Math.max. Zero also says what actually happened, which is "no measurable time". It keeps −1 reserved for "not started" or "not completed".

On top of the elapsed time I add `hasExceeded(long limitMillis, long now)`, which answers the question a caller most likely wants to ask before cancelling. It is true when the elapsed time is strictly greater than the limit. A request that has not started returns −1 from `getElapsedTime`, and −1 is never greater than a non-negative limit, so a request still waiting in the queue never counts as overdue. A negative limit makes no sense, so it raises IllegalArgumentException with the value in the message, rather than quietly returning true for every started request.

Here are some concrete values. A request starts at 1000 and has not completed, with now = 4000. `getElapsedTime(4000)` gives 3000, `getResponseTime()` gives −1, and `hasExceeded(2000, 4000)` is true. The same request then completes at 1250 and is queried at now = 9000. `getElapsedTime(9000)` gives 250, `getResponseTime()` gives 250, and `hasExceeded(2000, 9000)` is false. Under the current code, none of these values can be obtained at all.

There is one odd case. `setEndTime` may be called on a request that never had `setStartTime` called. `isCompleted` is then true but `hasStarted` is false. `getResponseTime` checks both conditions and returns −1. `getElapsedTime` checks `hasStarted` first and returns −1. So neither reports a duration measured from the sentinel, such as an end time minus zero.

I will keep the setters' signatures and their existing comments. The request manager still calls `setStartTime`, `setEndTime`, `setRetryCount` and the rest exactly as it does now, and each call still stores the same value. The only side effect added is the end-time reset on start, which is covered above. No existing method changes its return value.

I considered putting the measurement into the request manager instead, for example by timing the task around `onResponse`. That would leave the request object with fields that nobody can read, and it would split one request's state across two classes. The request is what the callback receives, so the timing belongs on the request.

The class documentation should say that the request carries this timing, and the two field comments should describe the sentinel and the meaning of the end time. The existing comment in `setEndTime`, "Set only after a 200 body has been fully read", stays true and stays in place. The existing comment in `setStartTime` also stays true.

A test should pin down several behaviours. A fresh request reports not started, not completed, −1 for both durations, and false from `hasExceeded`. A started request reports now minus start, and stops growing once completed. Starting again clears completion. A clock that moves backwards yields zero rather than a negative number. A negative limit throws.

@@ -6,12 +6,20 @@
 /**
  * Base class for all network request types. The response is reported to the
  * {@code TileCallback} callback.
+ * <p>
+ * Each request also carries its own timing: when it was started, when its response was fully read,
+ * and the durations derived from those times.
  *
  * @see com.here.android.mpa.internal.TileRequest
  */
 public abstract class NetworkRequest {
 
     /**
+     * Value of {@link #getStartTime()} and {@link #getEndTime()} while the time is not recorded.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * Read when each connection opens; openConnection fails with an exception if the URL is null.
      */
     private URL url;
@@ -26,8 +34,16 @@
      */
     private int statusCode;
     private TileCallback callback;
-    private long startTime;
-    private long endTime;
+    /**
+     * Milliseconds from System.currentTimeMillis when the request task started running, or
+     * {@link #TIME_NOT_SET} before the request has been started.
+     */
+    private long startTime = TIME_NOT_SET;
+    /**
+     * Milliseconds from System.currentTimeMillis when a 200 body was fully read, or
+     * {@link #TIME_NOT_SET} if no such response has been read since the last start.
+     */
+    private long endTime = TIME_NOT_SET;
     /**
      * The task sets this from its counter, which includes offline waits as well as connection
      * attempts.
@@ -146,6 +162,26 @@
     public void setStartTime(long startTime) {
         // Milliseconds from System.currentTimeMillis, taken when the request task starts running.
         this.startTime = startTime;
+        // A new run invalidates the end time of any earlier run.
+        this.endTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the time when the request was started.
+     *
+     * @return the time in milliseconds, or {@link #TIME_NOT_SET} if the request has not started
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns whether the request has been started.
+     *
+     * @return true if a start time has been recorded, false otherwise
+     */
+    public boolean hasStarted() {
+        return this.startTime != TIME_NOT_SET;
     }
 
     /**
@@ -159,6 +195,26 @@
     }
 
     /**
+     * Returns the time when the request response was received.
+     *
+     * @return the time in milliseconds, or {@link #TIME_NOT_SET} if no 200 body has been fully read
+     *         since the last start
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns whether a 200 response body has been fully read since the last start. Requests that
+     * ended with any other status are not completed in this sense.
+     *
+     * @return true if an end time has been recorded, false otherwise
+     */
+    public boolean isCompleted() {
+        return this.endTime != TIME_NOT_SET;
+    }
+
+    /**
      * Return the request content type header value.
      *
      * @return the request content type header value.
@@ -184,4 +240,59 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Returns how long the request has taken so far, measured against the current time.
+     *
+     * @return the elapsed time in milliseconds, see {@link #getElapsedTime(long)}
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the request has taken, measured against the given time. For a completed
+     * request the end time is used instead, so the value no longer grows once the response has
+     * been read.
+     *
+     * @param now the current time in milliseconds
+     * @return the elapsed time in milliseconds, 0 if the clock went backwards, or -1 if the request
+     *         has not started
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return -1L;
+        }
+        long until = isCompleted() ? this.endTime : now;
+        return Math.max(0L, until - this.startTime);
+    }
+
+    /**
+     * Returns the time between the start of the request and the full read of its response.
+     *
+     * @return the response time in milliseconds, 0 if the clock went backwards, or -1 if the
+     *         request has not both started and completed
+     */
+    public long getResponseTime() {
+        if (!hasStarted() || !isCompleted()) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Returns whether the request has run longer than the given limit. A request that has not
+     * started has not exceeded any limit.
+     *
+     * @param limitMillis the limit in milliseconds, must not be negative
+     * @param now         the current time in milliseconds
+     * @return true if the elapsed time is greater than the limit, false otherwise
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public boolean hasExceeded(long limitMillis, long now) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return getElapsedTime(now) > limitMillis;
+    }
 }
